The shortcut picker shows its entries in whatever order the package manager happens to return them. That order depends on install order and the system. It can change between devices and even between loads, so users have to scan the whole grid to find a shortcut. The list should be sorted alphabetically by the label users actually see. The sort should follow the device language, ignore upper and lower case, and give entries with identical labels a fixed, repeatable order. Which shortcuts appear, and what they contain, must stay exactly as today.

Today `loadShortcuts` asks the package manager for every activity that handles the CREATE_SHORTCUT action. It walks the returned `resolveInfoList`, drops any activity whose icon loads as null, and builds a `LauncherItem` for each remaining one. The item gets the activity label, the icon and the `ResolveInfo`, and is appended straight to `arraylist`. Nothing ever reorders that list, so the grid shows the resolver's order. `queryIntentActivities` only promises a best-to-worst match order, not a name order; it usually reflects package and install details that mean nothing to the user. That is the gap: for a picker the user reads by name, the order is effectively random.

The sort has to happen in the background task, before `onResult` hands the list to `updateAdapter`. That way the adapter just displays what it receives, and nothing on the UI thread does extra work. The labels are already computed inside the loop, so that is where the sort key lives. The catch is that the sort key is needed after the item is built, and the only calls I make on `LauncherItem` here are `setLabel`, `setIcon` and `setResolveInfo`; I have no getter I can count on. Sorting the `ResolveInfo` list first would mean loading every label twice. So I collect a small private holder per kept activity, with the label string, the icon and the `ResolveInfo`. I sort the holders, then build the `LauncherItem`s from them in sorted order. The null-icon filter and the activity-label rule stay exactly where they are, so the set of items and their contents do not change; only their sequence does.

For the comparison, plain `String.compareTo` is the obvious option, but it orders by UTF-16 code unit. With it, every capitalised label comes before every lowercase one, and accented letters land after "z". A `Collator` from `Collator.getInstance()` follows the device locale. I set its strength to `SECONDARY`, so case is ignored but accents still tell words apart. `PRIMARY` would fold "resume" and "résumé" together, which is too loose for a picker. Labels are trimmed for the comparison only, so a stray leading space in some app's manifest does not push it to the top. The stored label stays untrimmed, exactly as `setLabel` receives it today.

Equal labels are common here; several apps expose a "Contact" or "Bookmark" shortcut. A collator that says 0 leaves their relative order to the resolver again. To make the order repeatable, ties fall back to `activityInfo.packageName` and then to `activityInfo.name`. Both are plain identifiers and never null for a resolved activity, so an ordinary `compareTo` is right for them. `Collections.sort` is stable anyway, but a stable sort on a random input is still random for ties, so the explicit tie-break is needed.

An example: suppose the resolver returns "Direct message" from com.b.mail, then "bookmark" from com.a.web, then "Contact" from com.b.dialer, then "Contact" from com.a.contacts. The present code shows them in exactly that order. With a plain string comparison it would become "Contact", "Contact", "Direct message", "bookmark". With the new comparator the grid reads "bookmark", "Contact" (com.a.contacts), "Contact" (com.b.dialer), "Direct message". A second case: an activity whose icon loads as null is skipped before it ever becomes a holder, so it is still missing from the result, just as now.

`Collator` is not thread-safe. So the comparator owns its own instance, and each load creates a new comparator, which keeps concurrent loads from sharing state. The holder and the comparator are private static nested classes. Nothing outside the task sees them, and `ShortCutFragment` keeps calling `new ShortCutLoadTask(this).start()` unchanged. `onResult` and `updateAdapter` are untouched, because they already copy whatever list they get into `fragment.widgets` in order.

Other things that have to change: the new imports for `Collator`, `Collections` and `Comparator`. The class header comment should also say that doWork builds the list ordered by label, since the old wording only said it builds the list. The inline comments about the icon filter, the activity label and the kept `ResolveInfo` move along with the code they describe and stay true.

A test should feed a fixed set of resolve infos in scrambled order and check several things. Case-insensitive ordering: "bookmark" before "Contact". Locale collation placing accented labels next to their base letters. Equal labels ordered by package name, then by activity name. Leading whitespace not affecting position. Null-icon activities still excluded. It should also check that the same input in a different order yields the identical output.

@@ -1,7 +1,7 @@
 /*
  * Background task that lists the activities able to create shortcuts and loads them into the
- * fragment's grid. doWork builds the list, and onResult copies it into fragment.widgets and
- * refreshes the grid adapter.
+ * fragment's grid. doWork builds the list ordered by label, and onResult copies it into
+ * fragment.widgets and refreshes the grid adapter.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -13,7 +13,10 @@
 import com.lansavik.general.async.BaseTask;
 import com.lansavik.module.configure.bean.LauncherItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ShortCutLoadTask extends BaseTask {
@@ -55,19 +58,61 @@
         Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
         PackageManager packageManager = fragment.getWpActivity().getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        ArrayList<ShortcutEntry> entries = new ArrayList<ShortcutEntry>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             Drawable drawable = resolveInfo.loadIcon(fragment.getWpActivity().getPackageManager());
             // Activities whose icon loads as null are left out of the list.
             if (drawable != null) {
-                LauncherItem launcherItem = new LauncherItem();
                 // The label comes from the activity, not from the application.
-                launcherItem.setLabel(resolveInfo.activityInfo.loadLabel(fragment.getWpActivity().getPackageManager()).toString());
-                launcherItem.setIcon(drawable);
-                // The ResolveInfo is kept so that a tap can resolve the app type.
-                launcherItem.setResolveInfo(resolveInfo);
-                arraylist.add(launcherItem);
+                String label = resolveInfo.activityInfo.loadLabel(fragment.getWpActivity().getPackageManager()).toString();
+                entries.add(new ShortcutEntry(label, drawable, resolveInfo));
             }
+        }
+        // Orders the entries by label, the way the user reads them in the grid.
+        Collections.sort(entries, new ShortcutEntryComparator());
+        for (ShortcutEntry entry : entries) {
+            LauncherItem launcherItem = new LauncherItem();
+            launcherItem.setLabel(entry.label);
+            launcherItem.setIcon(entry.icon);
+            // The ResolveInfo is kept so that a tap can resolve the app type.
+            launcherItem.setResolveInfo(entry.resolveInfo);
+            arraylist.add(launcherItem);
         }
         return arraylist;
     }
+
+    private static final class ShortcutEntry {
+        final String label;
+        final Drawable icon;
+        final ResolveInfo resolveInfo;
+
+        ShortcutEntry(String label, Drawable icon, ResolveInfo resolveInfo) {
+            this.label = label;
+            this.icon = icon;
+            this.resolveInfo = resolveInfo;
+        }
+    }
+
+    private static final class ShortcutEntryComparator implements Comparator<ShortcutEntry> {
+        // Follows the device locale, ignores case but keeps accented letters apart.
+        private final Collator collator = Collator.getInstance();
+
+        ShortcutEntryComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ShortcutEntry lhs, ShortcutEntry rhs) {
+            int result = collator.compare(lhs.label.trim(), rhs.label.trim());
+            if (result != 0) {
+                return result;
+            }
+            // Equal labels fall back to the package and activity names so the order is repeatable.
+            result = lhs.resolveInfo.activityInfo.packageName.compareTo(rhs.resolveInfo.activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.resolveInfo.activityInfo.name.compareTo(rhs.resolveInfo.activityInfo.name);
+        }
+    }
 }
